Tidy up how the logistics header item binds its entity and offers to copy the number. Today the bound entity is cast again for every text it fills, and the copy label is looked up twice although the dialog depends on it being one and the same string. Each value should be obtained once and the copy flow should read straight through, with texts, dialog and behaviour unchanged.

Binding stores the incoming entity in the field as a LogisticsHeaderEntity, and then ignores that typed field. The null check and both setText calls go back to the parameter, which is only an ItemSpec, so company and number each need their own inline cast. The cause is simply that the parameter shadows the field. Once the assignment has run, this.entity refers to the same object with the right type, so reading through it makes both extra casts unnecessary.

In copyNumber the copy label is fetched once as the start of the message and again a few lines later for the confirm button and the callback. The existing comment says the button label and the action checked by ClipboardDialogCallback must stay the same string, yet the first lookup sits apart from that rule. Fetching the label first and using the one variable in all three positions makes the relationship plain. The whole body also sits inside a condition although there is nothing to do otherwise, so I prefer to return early and let the rest read top to bottom.

I considered renaming the setEntity parameter to get rid of the shadowing, but qualifying the field is enough and leaves the signature alone. A helper that builds the message would also be possible, but it would have a single caller and would need the label passed in, which adds more than it removes. The long-press listener calls header.copyNumber() without arguments, so that method keeps its name, its access and its lack of a result.

The conditions need care. The present test proceeds only when the entity is non-null and its number is not empty; the inverse is a null entity or an empty number, in that order, so the number is still never read from a null entity. With number "123", and supposing the labels are "Copy" and "to clipboard", both forms build Copy “123” to clipboard and hand "Copy" and "123" to the callback. With number "" the present condition is false and nothing opens; the new guard is true and returns, with the same outcome. On binding, an entity with a null company and number "123" yields empty text and "123" either way, while a null entity skips both setText calls because the field is null exactly when the parameter is. An entity of the wrong type still fails at the assignment, before any text is touched.

A test should pin down the message, confirm label, cancel label and callback arguments for a non-empty number, and that no dialog opens for a null entity, a null number or an empty one. For binding, it should cover a null company and a null entity following a filled one, where the earlier texts remain. The only difference underneath is one fewer resource lookup for the copy label, which should not be noticeable, assuming getString is a plain lookup. The comment about the label has to grow to mention the message as well, since that now draws on the same variable.

@@ -56,30 +56,30 @@
 		this.entity = (LogisticsHeaderEntity)entity;
 
 		// With a null entity the texts keep their previous values.
-		if (entity != null) {
+		if (this.entity != null) {
 			// nullToEmpty turns a missing company or number into empty text instead of passing
 			// null to setText.
-			companyText.setText(StringUtil.nullToEmpty(((LogisticsHeaderEntity)entity).company));
-			numberText.setText(StringUtil.nullToEmpty(((LogisticsHeaderEntity)entity).number));
+			companyText.setText(StringUtil.nullToEmpty(this.entity.company));
+			numberText.setText(StringUtil.nullToEmpty(this.entity.number));
 		}
 	}
 
     final void copyNumber() {
-        if (entity!=null && !TextUtils.isEmpty(entity.number)){
-            String text = entity.number;
-            // The message puts the number in quotes between two resource strings, for example copy
-            // + “123” + to_clip_board.
-            String msg = ResourceUtil.getString(R.string.copy)
-                    +" “"+text+"” "
-                    +ResourceUtil.getString(R.string.to_clip_board);
-            // The same copy label serves as the dialog's confirm button and as the action that
-            // ClipboardDialogCallback checks for, so both must stay the same string.
-            String copy = ResourceUtil.getString(R.string.copy);
-            DialogHelper.showConfirmDialog( getContext(),
-                                            msg,
-                                            copy,
-                                            ResourceUtil.getString(R.string.cancel),
-                                            new ClipboardDialogCallback(this, copy, text));
+        if (entity==null || TextUtils.isEmpty(entity.number)){
+            return;
         }
+        String text = entity.number;
+        // The copy label starts the message, and it serves as the dialog's confirm button and as
+        // the action that ClipboardDialogCallback checks for, so the last two must stay the same
+        // string.
+        String copy = ResourceUtil.getString(R.string.copy);
+        // The message puts the number in quotes between two resource strings, for example copy
+        // + “123” + to_clip_board.
+        String msg = copy+" “"+text+"” "+ResourceUtil.getString(R.string.to_clip_board);
+        DialogHelper.showConfirmDialog( getContext(),
+                                        msg,
+                                        copy,
+                                        ResourceUtil.getString(R.string.cancel),
+                                        new ClipboardDialogCallback(this, copy, text));
     }
 }
